When a data sync throws instead of reporting failure, the worker only logs the error. No one-time flush job is scheduled, and a periodic background sync is not scheduled again, so one unexpected error can end periodic syncing. A sync that throws should be treated like any other failed sync. The two periodic sync types should also get their next background sync even if the sync, or scheduling its flush job, throws. The work must still report success.

The worker handles the two ways a sync can fail very differently. If `DataSyncManager.syncData` returns false, `scheduleOneTimeDataFlushJob` is called with the attempt count, and the two periodic sync types then call `scheduleBackgroundSync`. If `syncData` throws, control jumps straight to the `catch` at the end of `doWork`, which logs the throwable and skips both scheduling calls. The work then reports `Result.success()`, so WorkManager does not retry it either.

The skipped reschedule is the more serious half. The worker asks for the next periodic run itself, so one throw probably ends periodic syncing until something else in the app schedules it again. The same gap exists one step later: if `scheduleOneTimeDataFlushJob` throws, the reschedule below it never runs, although the comment there says it happens whether or not the sync succeeded.

I want a throw from the sync to become an ordinary failed sync as close to the call as possible. A small private function, `runSync`, calls `syncData`, logs anything thrown and returns false, so the existing failure branch covers both cases. The reschedule goes into a `finally` around that branch, which also covers a throw from the flush scheduling. Returning `Result.retry()` would be the obvious alternative, but the worker deliberately always reports success and schedules its own follow-up work. A WorkManager retry would compete with that. Scheduling from the outer `catch` would duplicate the conditions and could request the flush job a second time when that very call is what failed.

Take a sync type of `SYNC_TYPE_PERIODIC_BACKGROUND_SYNC` with an `ATTEMPT_COUNT` of 2, and let `syncData` throw an `IllegalStateException`. At present the exception is logged and nothing is scheduled. With the new code it is logged, `scheduleOneTimeDataFlushJob(context, 2)` is called, and then `scheduleBackgroundSync` is called with that sync type. For a sync type other than the two periodic ones, with no attempt count, the same exception now leads to a flush job with -1 and no background reschedule. When `syncData` returns true or false without throwing, the calls and their order stay as they are.

Some details need care. `runSync` catches `Throwable`, as the outer `catch` does, so an `Error` also counts as a failed sync. Its log message names `runSync()` instead of `doWork()`. An exception from the flush scheduling still reaches the outer `catch` after the `finally` block has run; if `scheduleBackgroundSync` throws as well, only that later exception is logged, which I accept. A sync that throws every time now keeps requesting flush jobs, just as one that always returns false does today. The attempt count presumably limits this inside `DataSyncManager`, and that still has to be checked. The class comment names only a failed sync as scheduling the flush job, so it has to mention throws there too.

Tests should replace `DataSyncManager` with a mock and pin down three cases: `syncData` throws for a periodic type, `syncData` throws for another type, and `scheduleOneTimeDataFlushJob` throws for a periodic type. Each should check the scheduling calls, their arguments and the success result. A fourth case, where the sync returns true, should confirm that no flush job is requested.

@@ -1,7 +1,8 @@
 /*
  * WorkManager worker that runs one data sync for the sync type and trigger point given in its
- * input data. A failed sync schedules a one-time flush job with the attempt count from the input.
- * The two periodic sync types also reschedule their background sync afterwards. Every path,
+ * input data. A sync that fails or throws schedules a one-time flush job with the attempt count from
+ * the input. The two periodic sync types also reschedule their background sync afterwards, even when
+ * the sync or the scheduling of the flush job throws. Every path,
  * including missing input and thrown errors, ends in Result.success, so WorkManager never retries
  * this work itself.
  */
@@ -36,17 +37,19 @@
                 return Result.success()
             }
             Logger2.print { "$tag doWork() : Sync Type: $sdkInstanceId, Trigger Point: $triggerPoint" }
-            val syncResult = DataSyncManager.syncData(applicationContext, sdkInstanceId, triggerPoint)
-            if (!syncResult) {
-                // -1 is passed on when the input carries no attempt count.
-                val attemptCount = parameters.inputData.getInt("ATTEMPT_COUNT", -1)
-                DataSyncManager.scheduleOneTimeDataFlushJob(context, attemptCount)
-            }
-            // Rescheduling happens whether or not the sync succeeded, and only for these two sync
-            // types.
-            if (sdkInstanceId == "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC" || sdkInstanceId == "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC") {
-                Logger2.print { "$tag doWork() : Scheduling background sync if required." }
-                DataSyncManager.scheduleBackgroundSync(context, sdkInstanceId)
+            try {
+                if (!runSync(sdkInstanceId, triggerPoint)) {
+                    // -1 is passed on when the input carries no attempt count.
+                    val attemptCount = parameters.inputData.getInt("ATTEMPT_COUNT", -1)
+                    DataSyncManager.scheduleOneTimeDataFlushJob(context, attemptCount)
+                }
+            } finally {
+                // Rescheduling happens whether or not the steps above succeeded, and only for these
+                // two sync types.
+                if (sdkInstanceId == "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC" || sdkInstanceId == "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC") {
+                    Logger2.print { "$tag doWork() : Scheduling background sync if required." }
+                    DataSyncManager.scheduleBackgroundSync(context, sdkInstanceId)
+                }
             }
         } catch (throwable: Throwable) {
             Logger2.print(1, throwable) { "$tag doWork(): " }
@@ -54,4 +57,13 @@
         Logger2.print { "$tag doWork(): Data sync worker completed." }
         return Result.success()
     }
+
+    // An error thrown by the sync is logged and counts as a failed sync.
+    private fun runSync(syncType: String, triggerPoint: TriggerPoint): Boolean =
+        try {
+            DataSyncManager.syncData(applicationContext, syncType, triggerPoint)
+        } catch (throwable: Throwable) {
+            Logger2.print(1, throwable) { "$tag runSync(): " }
+            false
+        }
 }
